Building the medal share card takes longer than it needs to. Neither the medal cover nor the user avatar starts downloading until both the medal detail and the user info have arrived, so a slow answer on one side holds up the other. A medal with no detail is also slow to report: the null result arrives only once the user info has been read. Each image should wait only for the data it depends on, and a missing medal should give null without waiting for the user side. Card contents and bundled fallback images stay the same.

Today getMedalReportUiState starts two fetches with async, the medal detail and the user info, and then awaits both before it starts either download. The comment there says why: the cover URL and the avatar URL come from those fetches. That is true of each URL separately, but the code turns it into a joint barrier. The cover needs only medalData.cover and the avatar needs only the user's avatarUrl, so there are really two independent chains that meet when the state is built.

The cost is easy to work out with assumed durations. Say the medal detail takes 800 ms, the user info 50 ms, the cover 400 ms and the avatar 600 ms. Under the present code both downloads start at 800 ms, the cover ends at 1200 and the avatar at 1400, so the card is ready at about 1400 ms. With separate chains the avatar is done at 650 ms and the cover at 1200, so the card is ready at about 1200 ms. When the user info is the slow fetch, it is the cover that stops being held back.

The null case has a quieter problem. When medalDataAsync yields null, return@withContext null looks immediate, but withContext completes only after all its child coroutines do, and userInfoAsync is one of them. If the detail comes back null after 100 ms and the user info needs 900 ms, the caller gets null at about 900 ms, although nothing about the user can change that answer.

I make the avatar coroutine await userInfoAsync itself and start both user coroutines first. The medal detail can then be fetched directly in the withContext body: the user side is already running, so a further async would only be awaited on the spot. The cover download stays in its own async and starts as soon as the detail is there. I could keep the joint barrier and merely cancel on null, but that leaves the main delay in place. I could also wrap each chain in a helper function, but that means passing the nickname and avatar back together for no real gain.

Starting the avatar early makes the null branch matter more, because a download may now be under way when the medal turns out to be missing. So that branch calls coroutineContext.cancelChildren() before it returns. This covers both user coroutines in one call and needs one import from the coroutines library already in use. Cancellation is cooperative: if getImageFromNet blocks without suspending, withContext still waits for that call to return. It is probably a suspending download, but that has to be checked. The other price is that an avatar request may be started for a medal that does not exist, which I accept because the normal case gains from it.

Failures keep their structure when the medal exists: an exception in either user coroutine still cancels the scope and reaches the caller. The one difference is in the null branch, where a user info read that would have failed later is now cancelled, so the caller gets null instead of that exception. That fits the documented meaning of null. A missing user still passes an empty avatar URL to getImageFromNet and falls back to ic_mine_avr as before.

MedalShareViewModel calls getMedalReportUiState(medalId) and needs no change, since the signature and the nullable result stay as they are. The comment at the top of the file does have to change, because it describes two fetches followed by two downloads, and the function's own comment should say that the user work is cancelled when the detail is null.

A test should hold the medal detail back and check that the avatar download has already begun, then do the reverse with the user info held back and the cover. A third should return a null detail while the user info never completes and expect null rather than a hang. The existing fallbacks deserve a check too: a null download on either side must still give the bundled image.

@@ -1,14 +1,15 @@
 /*
- * Builds the data for a medal share card. Medal detail and the current user's info are fetched in
- * parallel on the IO dispatcher, then the medal cover and user avatar are downloaded in parallel,
- * with bundled images used when a download returns null. The results are packed, with a bundled QR
- * code and formatted text, into a MedalReportUiState.
+ * Builds the data for a medal share card on the IO dispatcher, as two independent halves that run in
+ * parallel: medal detail followed by the medal cover, and the current user's info followed by the
+ * user avatar. Bundled images are used when a download returns null. The results are packed, with a
+ * bundled QR code and formatted text, into a MedalReportUiState.
  */
 package org.melvotro.enterprise.ui.medal.share
 
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.melvotro.enterprise.R
@@ -28,33 +29,40 @@
 
     /**
      * Returns null only when the medal detail is null; a missing user still yields a state with an
-     * empty nickname and the default avatar.
+     * empty nickname and the default avatar. When the medal detail is null, the work still running
+     * for the user is cancelled rather than waited for.
      */
     suspend fun getMedalReportUiState(medalId: Long): MedalReportUiState? {
         return withContext(Dispatchers.IO) {
             val application = ApplicationProvider.appContext
-            val medalDataAsync = async {
-                //获取勋章详情
-                return@async medalRepository.getTargetMedalDetail(medalId)
-            }
             val userInfoAsync = async {
                 //获取用户信息
                 return@async application.userBaseInfo.first()?.user
             }
-            val medalData = medalDataAsync.await() ?: return@withContext null
-            val userData = userInfoAsync.await()
-            // The downloads start only after both fetches finish, because the cover URL and avatar
-            // URL come from them.
+            // The avatar URL comes from the user info, so this waits for that fetch but not for the
+            // medal detail.
+            val userAvrAsync = async {
+                //下载用户头像
+                val avatarUrl = userInfoAsync.await()?.avatarUrl ?: ""
+                return@async getImageFromNet(application, avatarUrl)
+                    ?: BitmapFactory.decodeResource(application.resources, R.mipmap.ic_mine_avr, null)
+            }
+            //获取勋章详情
+            val medalData = medalRepository.getTargetMedalDetail(medalId)
+            if (medalData == null) {
+                // withContext waits for its children, so without this the null result would be held
+                // up by the user info and the avatar download.
+                coroutineContext.cancelChildren()
+                return@withContext null
+            }
+            // The cover URL comes from the medal detail, so the download can start now, whatever the
+            // state of the user info.
             val medalImageAsync = async {
                 //下载勋章图片
                 return@async getImageFromNet(application, medalData.cover, dp2px(160), dp2px(160))
                     ?: BitmapFactory.decodeResource(application.resources, R.mipmap.img_medal_error, null)
             }
-            val userAvrAsync = async {
-                //下载用户头像
-                return@async getImageFromNet(application, userData?.avatarUrl ?: "")
-                    ?: BitmapFactory.decodeResource(application.resources, R.mipmap.ic_mine_avr, null)
-            }
+            val userData = userInfoAsync.await()
             val medalImage = medalImageAsync.await()
             val userAvr = userAvrAsync.await()
             val qrCodeImage = BitmapFactory.decodeResource(application.resources, R.mipmap.img_enterprise_qr_code, null)
